When a post load fails, the post list has no way to recover. On the first load, a failed result leaves the progress bar spinning forever over an empty list, with no message. The only way to try again is pull-to-refresh, and nothing suggests it. The list should stop the progress indicator whenever a load ends, failed or not. If nothing has been shown yet, it should tell the user the load failed and let them tap to try again. A failure during refresh should keep the posts already on screen. Success should bring back the normal empty text.

Today onLoadFinished splits on whether data is null. A non-null list goes to adapter.updateUI. The hobby's post count is taken from the adapter, the empty text is shown or hidden by posts.size(), and the progress bar is set to GONE. A null list skips all of that, and only swipeRefreshLayout.setRefreshing(false) runs. The comment above the branch says so plainly: a null result leaves the list, empty text and progress bar unchanged.

onCreateLoader makes the progress bar VISIBLE, and its own comment says it is hidden again only when a non-null result arrives. Put the two together and a failed first load strands the screen in a loading state. PostLoader runs with Constant.CACHE_NETWORK_ONLY, so it probably returns null when the network request fails. That is a realistic case, not a corner one.

Take one example. The fragment is created for a hobby and the first load comes back null. Now progressBar stays VISIBLE, posts stays empty, and emptyTextView keeps whatever visibility it had. The user sees an endless spinner. With the new lines, the progress bar goes GONE. emptyTextView shows a failure prompt and becomes VISIBLE, and a tap on it starts the loader again.

Take a second example. The list already holds three posts and a later refresh yields null. Now the spinner stops and nothing else changes, which is acceptable. With the new lines the outcome is the same for the user. The three rows stay, the progress bar is set GONE (it is already gone here), and no prompt appears because posts.size() is 3.

The failure message needs somewhere to appear. emptyTextView already sits in the layout to tell the user there is nothing in the list, so it is the natural place. I will not add a view that the layout does not have. The catch is that its text comes from the layout, and I do not want to lose it. So when the views are bound I keep the original text in a field, defaultEmptyText. I put it back whenever a load succeeds or a retry starts. After a failure followed by a successful but empty load, the user then sees the usual empty text and not the stale failure prompt.

For the prompt itself I use a private string constant in the fragment. The file already writes its notes in Chinese, so the prompt reads 加载失败，点击重试 to match the app's language. I do not invent a resource id the project may not define.

Retrying goes through the same call onActivityCreated already makes: getLoaderManager().restartLoader(loaderId, null, this). Refresh instead sends a broadcast through PostRefreshListener, and the loader probably reacts to that elsewhere. Hooking into the broadcast would tie the retry to code outside this class. restartLoader runs onCreateLoader again, which shows the progress bar and builds a fresh PostLoader with the same hobby, user and ownerType. So a retry looks exactly like the first load, and its result arrives through onLoadFinished as before.

Before restarting, the retry clears the failure flag, hides emptyTextView and puts the default text back. That way the prompt does not sit under the progress bar while the new load runs.

The tap is honoured only while a failure flag, loadFailed, is set. Without it, tapping the ordinary empty text after a successful empty load would also fire a network request. That is a behaviour change nobody asked for. The flag is set only in the failure branch, and only when posts.size() is 0. It is cleared on any non-null result and at the start of a retry.

setupEmptyView also resets the flag when the views are rebuilt. The fragment instance outlives onDestroyView, but emptyTextView is a fresh view then, with its layout text. A flag left true from an earlier view would not match what is on screen.

Moving progressBar.setVisibility(View.GONE) out of the non-null branch means every finished load hides it. That is what the task asks for. It also makes the comment in onCreateLoader false, so I reword that comment to say the bar is hidden when the load finishes, whether it brings posts or fails. I also reword the comment at the top of onLoadFinished, and I extend the class comment so it mentions the failure prompt and the tap to retry.

firstLoad stays as it is. It still flips to false only after the first non-null result reaches the adapter. A failed first load followed by a successful retry still hands true to updateUI with that first real result, which is what the field's comment promises.

I considered a few edge cases. The loader is destroyed in onDestroyView before ButterKnife.unbind, so onLoadFinished will not touch the unbound emptyTextView, and the new code adds no callback outside that lifetime. A tap during a refresh that is already running just restarts the loader, which replaces the earlier one under the same loaderId. The hobby's post count is still updated only from a non-null result, so a failure never writes 0 into hobby. posts is the same list the adapter was built around, and the existing code already uses its size to mean "nothing shown yet", so the failure branch relies on that same meaning.

None of this touches newInstance, broadcastChange, setRefreshable, getLogTag or the TYPE constants, so the rest of the program calls the fragment exactly as before. A test should cover five cases. A null first result leaves progressBar GONE, emptyTextView VISIBLE with the failure text, and a tap restarts the loader. A null result with rows present keeps the rows and shows no prompt. A non-null empty result after a failure shows the layout's original empty text. A tap on the normal empty text does nothing. A successful retry passes true to updateUI.

@@ -4,7 +4,8 @@
  * User, the Hobby and the loader id. onCreateView binds the views and builds the adapter around a
  * shared posts list, and onActivityCreated restarts the loader so PostLoader runs with that hobby,
  * user and owner type. Each finished load goes to the adapter, updates the hobby's post count and
- * switches the empty text and progress bar.
+ * switches the empty text and progress bar. A failed load (a null result) also stops the progress
+ * bar; if no posts are shown yet, the empty text turns into a failure prompt that reloads on tap.
  */
 package com.garderex.hobby.ui;
 
@@ -61,6 +62,22 @@
     private List<Post> posts;
 
     /**
+     * 加载失败时在emptyTextView中显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 布局中emptyTextView原本的文字，加载成功或重试时恢复
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while emptyTextView shows the failure prompt, so only then does a tap on it start a
+     * new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Lets outside code send the private post-change broadcast; it uses activity and loaderId, so
      * onCreate and onCreateView must already have run.
      */
@@ -166,6 +183,7 @@
 
         setupRecyclerView();
         setupRefresh();
+        setupEmptyView();
 
         return rootView;
     }
@@ -178,6 +196,35 @@
                 android.R.color.holo_red_light);
     }
 
+    private void setupEmptyView() {
+        // The layout's own text is what an empty but successful load shows; it is kept so the
+        // failure prompt can be replaced by it again. The views are new here, so no failure
+        // prompt is showing yet.
+        defaultEmptyText = emptyTextView.getText();
+        loadFailed = false;
+
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state and runs the loader again from scratch, the same way
+     * onActivityCreated starts it.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setText(defaultEmptyText);
+
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
     private void sendPostChangeBroadcast(){
         BroadcastHelper.sendPostChangeBroadcast(activity, loaderId);
     }
@@ -219,16 +266,21 @@
 
     @Override
     public Loader<List<Post>> onCreateLoader(int id, Bundle args) {
-        // The progress bar shown here is hidden again only when a non-null result arrives.
+        // The progress bar shown here is hidden again when the load finishes, whether it brings
+        // posts or fails.
         progressBar.setVisibility(View.VISIBLE);
         return new PostLoader(activity, hobby, user, ownerType, Constant.CACHE_NETWORK_ONLY);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Post>> loader, List<Post> data) {
-        // A null result leaves the list, empty text and progress bar unchanged, but the refresh
-        // spinner below is stopped in every case.
+        // A null result means the load failed: the list is kept and, if it is still empty, the
+        // failure prompt is shown. The progress bar and the refresh spinner below are stopped in
+        // every case.
         if(data != null){
+            loadFailed = false;
+            emptyTextView.setText(defaultEmptyText);
+
             adapter.updateUI(data, firstLoad);
 
            firstLoad = false;
@@ -245,10 +297,24 @@
             }else{
                 emptyTextView.setVisibility(View.GONE);
             }
-            progressBar.setVisibility(View.GONE);
+        }else{
+            showLoadFailure();
         }
 
+        progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With nothing in the list yet, the failure prompt replaces the empty text so the user can tap
+     * to try again; rows that are already shown are kept and the prompt stays hidden.
+     */
+    private void showLoadFailure(){
+        if(posts.size() == 0){
+            loadFailed = true;
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
